Every throwable that reaches the error handler of the playback-position flow goes to the DRM error reporter. That includes cancellations. When the player stops, switches content or tears down its scope, a cancellation can end the flow, and it is recorded as if playback had failed. Errors whose cause chain leads back to a cancellation are recorded the same way. This clutters the error statistics with events that are not failures. Cancellations, whether direct or somewhere in the cause chain, should be left out of the report. Genuine errors should still be reported exactly as they are today.

Today invokeSuspend casts the stored error to a Throwable. It then looks up the analytics tracker through the owner's scDrm and builds a URL from the owner's generator model, using an empty string when there is none. Finally it hands both to the reporter, which is cast to DrmErrorReporter. It never looks at what kind of throwable it received. invoke passes on whatever the flow delivers to its error handler, so a CancellationException is reported exactly like an IOException or a decoder failure.

That is the gap. In coroutine code, cancellation is the normal way work ends. When the delegate that owns this job shuts down, an upstream cancellation reaching this handler is probably not unusual. A report of a "DRM error" for the URL being watched at that moment is misleading. It is also noise for whoever reads the tracker's data.

The filter belongs in invokeSuspend, right after the stored error is read and before the tracker is looked up. Putting it there keeps invoke unchanged: it still builds a fresh instance, stores the throwable and runs invokeSuspend. The decision also stays next to the reporting it controls. An early return with Unit.INSTANCE matches what the method already returns after a successful report, so the flow sees no difference in the return value. Because the check comes before the tracker lookup, a cancellation no longer reaches requireNonNull. With a missing tracker it now returns quietly instead of failing with a NullPointerException. For all other errors, the existing comment about the null tracker stays true.

Checking only the top-level type would miss wrapped cancellations, such as an IllegalStateException whose cause is a CancellationException. So I walk the cause chain. Throwable.getCause returns null for a throwable that is its own cause, but initCause can still build a longer loop between two exceptions. A plain while loop over getCause could then run forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each link is visited at most once, and equals overrides on exception types cannot shorten the walk. I test against java.util.concurrent.CancellationException. The Kotlin coroutine cancellation type is an alias for it, so both are covered with one standard-library import. The helper is private and static because it depends only on its argument.

One trade-off remains. A timeout from withTimeout is also a CancellationException subtype, so it will be skipped as well. I accept that here. Singling out the timeout type would pull in another coroutine class for a case this handler does not obviously see. If timeouts turn out to matter, the helper is the one place to exempt them.

Two examples. The error is a CancellationException with message "Job was cancelled", and the model URL is null. Today the reporter receives that exception and "". With the new lines invokeSuspend returns Unit.INSTANCE and the tracker is never consulted. The error is an IllegalStateException wrapping an IOException, with a model present. Neither link is a cancellation, so the walk reaches a null cause and returns false. The same reportError call happens as before, with the same URL.

Nothing visible to callers changes apart from the skipped reports. The class name, the public error and owner fields, and both method signatures stay the same. The class comment at the top needs a sentence saying that cancellations are not reported, and the imports need Collections, IdentityHashMap, Set and CancellationException.

A test should check several cases. A bare CancellationException must not reach reportError. An exception with a CancellationException two causes deep must be skipped too. Two exceptions that are each other's cause, with no cancellation between them, must still be reported, and the walk must end. Ordinary errors must still produce exactly one report, with an empty URL when the generator is null.

@@ -1,12 +1,18 @@
 /*
  * Reports a failure from the playback-position flow: the error and the URL of the owner's current
- * playback model go to the analytics tracker's reporter. invoke receives the flow collector, the
+ * playback model go to the analytics tracker's reporter. Cancellations, whether thrown directly or
+ * found anywhere in the error's cause chain, are not failures and are not reported. invoke receives
+ * the flow collector, the
  * throwable and a continuation, stores the throwable on a fresh instance and runs invokeSuspend on
  * it.
  */
 package app.player.behaviour;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +61,11 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Throwable it = (Throwable) this.error;
+        // A cancelled collection is not a playback failure; it is dropped before the tracker is
+        // looked up, so it is neither reported nor affected by a missing tracker.
+        if (isCancellation(it)) {
+            return Unit.INSTANCE;
+        }
         // The tracker is found through the owner's scDrm, and a null tracker stops at
         // requireNonNull with a NullPointerException, so nothing is reported.
         AnalyticsTrackerImpl tracker = PlayerHolderDelegateImpl.getAnalyticsTracker(this.owner.scDrm);
@@ -78,4 +89,18 @@
         ((DrmErrorReporter) tracker.reporter).reportError(it, playbackUrl);
         return Unit.INSTANCE;
     }
+
+    // True when the throwable or any cause in its chain is a CancellationException. Each link is
+    // visited once, so a cause chain that loops back on itself still ends.
+    private static boolean isCancellation(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
